The navigation helper for the screen tests is called recording, but all a test can read from it is the back stack as it stands at the end. A tap that opens a destination and returns looks the same as a tap that does nothing.

Tests should be able to see every destination a screen arrived at, in order and with its arguments, leaving out the path that set the screen up. They also need one check that a given tap leads exactly where expected, or nowhere, with failures naming destinations readably. Existing tests must keep compiling unchanged.

recordingNavController builds a plain NavHostController, sets main_nav_graph on it, walks it along path and attaches it to the view. Its KDoc says that destinations only stand on the back stack, so that a screen's taps can be read off it. That holds for a tap that makes one step forward. It fails for anything that moves more than once, because a back stack is a state and not a history.

Take a controller set up with R.id.countryListFragment as its path, and suppose a faulty tap navigates to R.id.searchEventsFragment and is popped straight back. Today the current destination afterwards is countryListFragment, which is also what a tap that does nothing leaves behind, so a test that reads the current destination passes in both cases. With a recorded trail, the faulty tap yields two arrivals, searchEventsFragment and then countryListFragment, while the idle tap yields none.

The trail has to come from the controller itself. I could record inside the stand-in navigators by overriding their navigate and pop functions, but then I would have to cover forward steps, pops and single-top launches separately, and a pop names the entry that leaves rather than the one the user lands on. A destination-changed listener reports each landing, forward or back, together with its arguments. That is exactly what a test wants to compare, so I use the listener.

The record needs an owner, so I make a small subclass, RecordingNavController, and return it from recordingNavController. The tests keep the result in an inferred val, and the subclass is still a NavHostController, so what they read from it today keeps working. A separate recorder object returned beside the controller would change the return type incompatibly. An optional callback parameter would leave each test to build its own list.

The time at which recording starts matters. The listener is registered in the init block, when the back stack is still empty, so it also hears setGraph and every step along path. Those arrivals are setup and not taps, so recordingNavController calls forgetSteps right after the path loop. Registering the listener only after the path would not avoid this, because a controller with a non-empty back stack immediately reports its current destination to a new listener. I would have to clear the list in any case, and forgetSteps also serves a test that makes several taps in a row.

Each NavStep holds the destination id and a Bundle of arguments. I copy the Bundle on arrival, so that entries put into or taken out of the original later do not rewrite the history. A destination reached without arguments gets an empty Bundle, which spares tests a null check when all they want is to read a key. The steps property returns a copy of the list, so a test can hold on to one snapshot while the controller moves on.

On top of the trail, assertGoes runs a tap and compares the whole sequence of arrivals. It idles the main looper before clearing the steps, so that navigation still queued from the screen's start is not blamed on the tap. It idles again afterwards, so that navigation the tap has posted is counted. Work on another thread, such as a response from the stand-in server, can still arrive later, and a test that depends on it has to wait for it inside the tap block. For a tap that leads to R.id.tracking twice, assertGoes(R.id.tracking) fails with one expected name against two actual ones, whereas the current destination alone would be tracking and look right.

The comparison uses resource entry names instead of raw ids, because a failure that shows two large integers tells the reader nothing. I look the names up only inside assertGoes and not while recording. Setup therefore gains no resource lookup that could fail in tests that never use the new check.

One case slips past the listener. If a tap pops the last destination, nothing is left to arrive at, so no arrival is reported and the trail stays empty. A check for "nowhere" based only on the trail would accept a screen that has closed itself. When no destinations are given, assertGoes therefore also compares the id of the current back stack entry before and after the tap. In the popped case the entry afterwards is null, so the check fails with a message saying that the tap left the screen. When destinations are given, the sequence comparison already fails on an empty trail.

What the trail does not tell is whether an arrival came from a new navigation or from going back, since returning to countryListFragment and opening it afresh both record the same id. The back stack still answers that, so I leave it as the second source and say in the KDoc what each of the two is for. Tests that adopt this should pin down that the steps are empty directly after setup, that a step out and back gives two arrivals in order, that the returned arguments belong to the last arrival, and that an empty expectation rejects a tap that pops the only screen.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -19,14 +20,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 import testgraph.AppGraph
 
-// What the screen tests share: their graph and host, the host's start, a recording navigation and a signed-in account.
+// What the screen tests share: their graph and host, the host's start, a navigation that records its steps and checks
+// where a tap leads, and a signed-in account.
 
 /** A screen test in [EventsScreenHost] against the stand-in server, for an app of [event] (none: the app of all events). */
 @RunWith(RobolectricTestRunner::class)
@@ -59,13 +63,55 @@
     return host
 }
 
+/** An arrival of a [RecordingNavController]: the [destination]'s id and a copy of the [arguments] it was reached with. */
+class NavStep(val destination: Int, val arguments: Bundle)
+
+/** A nav controller that keeps each arrival at a destination, by a step forward as by one back, besides its back stack. */
+class RecordingNavController(context: Context) : NavHostController(context) {
+
+    private val resources = context.resources
+    private val arrivals = mutableListOf<NavStep>()
+
+    /** The arrivals since the last [forgetSteps], oldest first. */
+    val steps: List<NavStep> get() = arrivals.toList()
+
+    init {
+        addOnDestinationChangedListener { _, destination, arguments ->
+            arrivals += NavStep(destination.id, Bundle(arguments ?: Bundle.EMPTY))
+        }
+    }
+
+    /** Starts the steps afresh; the back stack stays as it is. */
+    fun forgetSteps() = arrivals.clear()
+
+    /**
+     * Does [tap] and what it posts to the main looper, and checks that it led to the [destinations], in that order and
+     * to no other; with none given, that it led nowhere. Returns the last arrival's arguments, empty without one.
+     */
+    fun assertGoes(vararg destinations: Int, tap: () -> Unit): Bundle {
+        // What the screen's start still has queued is not the tap's.
+        ShadowLooper.idleMainLooper()
+        forgetSteps()
+        val before = currentBackStackEntry?.id
+        tap()
+        ShadowLooper.idleMainLooper()
+        assertEquals(destinations.map { nameOf(it) }, arrivals.map { nameOf(it.destination) })
+        // Popping the last destination arrives nowhere, yet leaves the screen.
+        if (destinations.isEmpty()) assertEquals("the tap left the screen", before, currentBackStackEntry?.id)
+        return arrivals.lastOrNull()?.arguments ?: Bundle()
+    }
+
+    private fun nameOf(destination: Int): String = resources.getResourceEntryName(destination)
+}
+
 /**
  * The app's navigation graph on a controller whose fragment and dialog destinations only stand on its back stack
- * (nothing is shown), set on [view] as its fragment's nav controller and taken along [path], so a screen's taps can be
- * read off it. With an [owner], the back stack's entries live in its lifecycle and keep their view models there.
+ * (nothing is shown), set on [view] as its fragment's nav controller and taken along [path]. A screen's taps can be read
+ * off it: where they end off the back stack, each arrival on the way off its steps, which start empty after [path].
+ * With an [owner], the back stack's entries live in its lifecycle and keep their view models there.
  */
-fun recordingNavController(context: Context, view: View, vararg path: Int, owner: ComponentActivity? = null): NavHostController {
-    val controller = NavHostController(context)
+fun recordingNavController(context: Context, view: View, vararg path: Int, owner: ComponentActivity? = null): RecordingNavController {
+    val controller = RecordingNavController(context)
     owner?.let {
         controller.setLifecycleOwner(it)
         controller.setViewModelStore(it.viewModelStore)
@@ -77,6 +123,7 @@
     }
     controller.setGraph(R.navigation.main_nav_graph)
     path.forEach { controller.navigate(it) }
+    controller.forgetSteps()
     Navigation.setViewNavController(view, controller)
     return controller
 }
